Every instance of the tag-based log service asks the single shared "LogService" logger whether a level is enabled. So one host's verbosity cannot be raised or lowered without affecting every other user of the service. The gate logger should be choosable when the service is created, and the current shared behaviour should stay the default.

Today the five enabled checks all read the static `sLogger`, created once from the name "LogService". Every logging method checks that gate first and only then hands the message to the logger looked up by tag. The gate is fixed for the whole class, so all instances share one threshold. If one component wants debug output through this service while another should stay at warn, nothing can tell them apart. The gate decides before the tagged logger is ever consulted.

I want a second constructor that takes a logger name and uses that logger as the gate. The no-argument constructor keeps `sLogger`, so existing `new LogServiceImpl()` calls behave exactly as now. The instance keeps its gate in a final field, `mGate`, and the five checks read it instead of `sLogger`. I considered changing the gate per call to the tagged logger. That would silently change what every current caller gets and drop the two-filter design the header describes, so an explicit opt-in name is the smaller and safer step. `sLogger` stays as it is, because it is package-visible and other code in the package may probably read it.

The comments that speak of "the shared logger" as the gate become wrong for a named instance, so the class header, the `sLogger` doc and the comment in `verbose` need rewording to "gate logger". What a null or unknown name does is left to `LoggerFactory.getLogger`, just as it already is for tags. A test should check two things. A default instance answers each check exactly as `sLogger` does. An instance built with a name follows that named logger's level even when "LogService" is set differently.

For example, with "LogService" at warn and a logger "SyncGate" at debug, `debug("Net", "x")` is dropped today because `isDebugEnabled()` asks "LogService" and gets false. On an instance built with "SyncGate", the check returns true and the message reaches the "Net" logger, which applies its own level. On a default instance the same call is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Maps the toolkit's tag-based LogService onto the SDK logging framework, with verbose mapped to
- * trace. Every level check asks one shared logger named "LogService". Each message goes to a
- * logger looked up by the caller's tag. A message therefore passes two filters: the shared
+ * trace. Every level check asks one gate logger, by default the shared one named "LogService".
+ * Each message goes to a logger looked up by the caller's tag. A message therefore passes two
+ * filters: the gate
  * logger's level first, then the tagged logger's own level.
  */
 package com.didi.sdk.app;
@@ -13,40 +14,55 @@
 class LogServiceImpl implements LogService {
 
     /**
-     * This is the shared gate for all five enabled checks. It is created once, when the class
+     * This is the default gate for the five enabled checks. It is created once, when the class
      * loads.
      */
     static final Logger sLogger = LoggerFactory.getLogger("LogService");
 
+    /** The logger that answers the five enabled checks for this instance. */
+    private final Logger mGate;
+
+    LogServiceImpl() {
+        mGate = sLogger;
+    }
+
+    /**
+     * Creates a service whose enabled checks ask the logger with the given name instead of the
+     * shared "LogService" logger, so its levels can be tuned apart from other users.
+     */
+    LogServiceImpl(String gateName) {
+        mGate = LoggerFactory.getLogger(gateName);
+    }
+
     @Override
     public boolean isVerboseEnabled() {
         // The backing logger has no verbose level, so verbose is answered by trace.
-        return sLogger.isTraceEnabled();
+        return mGate.isTraceEnabled();
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return sLogger.isDebugEnabled();
+        return mGate.isDebugEnabled();
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return sLogger.isInfoEnabled();
+        return mGate.isInfoEnabled();
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return sLogger.isWarnEnabled();
+        return mGate.isWarnEnabled();
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return sLogger.isErrorEnabled();
+        return mGate.isErrorEnabled();
     }
 
     @Override
     public void verbose(String tag, String msg) {
-        // The gate checks the shared logger, not the tagged one. With the shared logger at trace
+        // The gate checks the gate logger, not the tagged one. With the gate logger at trace
         // and the tagged logger at info, this call still reaches trace() and the tagged logger
         // decides.
         if (isVerboseEnabled()) {
